After the balance check sends the user to the top-up screen and they come back, the activity still holds the old stored balance. The next balance check fails again and shows the prompt again, even though the account has just been topped up. Returning from the top-up screen opened by this prompt should refresh the stored user, so later checks use the new balance.

`checkBalance` reads the balance from the stored user. It calls `getUserInfo`, which asks `SPUtil` again, and compares `getUserPay()` against the parsed price. When the balance is too low, it builds the top-up dialog once and shows a fresh one from it. The OK button calls `startActivity` for `TopUpActivity` and dismisses the dialog. Nothing happens when that screen closes. The top-up changes the balance on the server, not in storage. Storage only changes when some code calls `updateUserInfo`, and no code in the activity does so after a top-up.

Take a stored balance of 2.0 and a price of "3.5". `checkBalance` returns false and shows the prompt. The user tops up 10 on the top-up screen and presses back. Today the stored balance is still 2.0, so the next `checkBalance("3.5")` returns false and prompts again. That goes on until something calls `updateUserInfo`. I want the activity to learn when the top-up screen closes. So the OK button should call `startActivityForResult` with a private request code, and `onActivityResult` should call `updateUserInfo()` when that code comes back. With the same example, the refresh runs on return. If the reply parses to a user with a balance of 12.0, that user is stored, `EVENT_UPDATE_USER_INFO` is posted, and the next check returns true.

I could instead refresh in `onResume` every time. That would send a request whenever the activity comes to the front for any reason, and it would post the update event far more often than now. Tying the refresh to the request code limits it to the one path where the balance is expected to change. I refresh whatever the result code is. The top-up screen probably never sets one, and a payment may go through even when the user leaves with back. So gating on `RESULT_OK` would probably never fire.

There are a few edge cases. `FragmentActivity` rejects request codes outside the low 16 bits, so the code has to be small. I pick 1101, and the override calls `super.onActivityResult` first so fragment results still dispatch. A subclass that overrides `onActivityResult` without calling super would skip the refresh, but nothing else breaks. A subclass that happens to reuse 1101 for its own request would trigger one extra refresh, which is harmless. The refresh is asynchronous. A `checkBalance` that runs right after return, before the reply arrives, still sees the old value. With no stored user the token is null, exactly as in any other `updateUserInfo` call. `Intent` is already imported, so no new import is needed. The comment on the dialog says the OK button opens the top-up screen, and I extend it to mention the refresh on return.

A test should show three things. Opening top-up from the prompt and returning with any result code triggers one `updateUserInfo` request. An unrelated request code triggers none. Once a parsing reply comes in, a following `checkBalance` sees the new stored balance.

@@ -26,9 +26,23 @@
 public class BaseActivity extends SupportActivity {
     public static final String EVENT_UPDATE_USER_INFO = "updateUserInfo";
 
+    // Request code for the top-up screen opened from the balance prompt; kept within the low 16 bits
+    // that FragmentActivity accepts.
+    private static final int REQUEST_TOP_UP = 1101;
+
     private DefaultDialog.Builder topUpAlert;
 
     public SignInEntity.ResultBean userInfo = null;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOP_UP) {
+            // The balance changes on the server, so refresh the stored user whatever the result
+            // code; the top-up screen may not report one.
+            updateUserInfo();
+        }
+    }
 
     public SignInEntity.ResultBean getUserInfo() {
         userInfo = SPUtil.getUser();
@@ -81,7 +95,8 @@
         }
 
         // The builder is made once per activity and reused; each failed check creates and shows a
-        // new dialog from it. Its OK button opens TopUpActivity.
+        // new dialog from it. Its OK button opens TopUpActivity, and the stored user is refreshed
+        // from the server when that screen returns.
         if (topUpAlert == null) {
             topUpAlert = new DefaultDialog.Builder(BaseActivity.this);
             topUpAlert.setTitle(getString(R.string.text_alert));
@@ -89,7 +104,7 @@
             topUpAlert.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(BaseActivity.this, TopUpActivity.class));
+                    startActivityForResult(new Intent(BaseActivity.this, TopUpActivity.class), REQUEST_TOP_UP);
                     dialog.dismiss();
                 }
             });
